The agenda dialog has no way to pass an event on to someone else. The only export is the calendar entry. Users should be able to share an event's title, times and location as plain text through the standard Android share sheet, straight from the dialog.

Right now the dialog reads the event row and fills the title, description, formatted start and end times and location. Apart from a calendar entry through `interestingEvent`, nothing leaves the app. All the fields a short share message needs are already held in `headerStr`, `startTime`, `endTime` and `locationStr` by the time the row has been read. So the gap is only a trigger and a method that turns those fields into text.

I use a long press on the title `TextView` as the trigger. The button row already has a fixed set of actions: map, evaluate, and the options menu. Adding a button would need layout changes. Routing sharing through the options dialog would mean changing another class that several screens depend on. I register the listener inside the `moveToFirst` block, right after the title is filled, so the gesture exists only when an event was actually loaded. I use an anonymous `View.OnLongClickListener` rather than adding another interface to the class declaration, which keeps the class's interfaces as they are. The new `shareEvent` method builds an `ACTION_SEND` intent of type text/plain and wraps it in a chooser titled with the event name, using the `Intent` class the file already imports.

There are a few edge cases. The constructor turns an empty formatted end time into "-", so for that case I leave the end part out of the message instead of writing "start - -". The location can be the literal text "null", which the dialog shows as "-", or an empty string, which hides the row. In both cases the location line is left out. A null `locationStr` is also skipped. The description is left out deliberately because it can be long; the share text stays a compact summary. The calendar path, the click handling and every caller's constructor call stay exactly as they are.

Take "Keynote" with location "Hall A" and a non-empty end time. A long press today does nothing. With the change it opens the chooser with the text "Keynote", then a newline, the formatted start, " - ", the formatted end, then a newline and "Hall A". If the location is "null" and the end time is empty, the text becomes "Keynote", a newline, and just the formatted start. A test should pin down both of these shapes.

@@ -166,6 +166,16 @@
 				
 				header.setText(headerStr);
 				about.setText(aboutStr);
+				
+				// A long press on the title shares the event as plain text.
+				header.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v) {
+						shareEvent();
+						return true;
+					}
+				});
 				
 				rawUnixStartTime = c.getString(c.getColumnIndex("StartTime"));
 				rawUnixEndTime = c.getString(c.getColumnIndex("EndTime"));
@@ -656,6 +666,26 @@
 		}
 		
 		/**
+		 * Shares the title, formatted times and location through the system share chooser. The
+		 * "-" end time and a "null" or empty location are left out of the text.
+		 */
+		private void shareEvent()
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(headerStr).append("\n").append(startTime);
+			if(endTime != null && !endTime.equals("-"))
+				text.append(" - ").append(endTime);
+			if(locationStr != null && !locationStr.equals("") && !locationStr.equals("null"))
+				text.append("\n").append(locationStr);
+			
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, headerStr);
+			share.putExtra(Intent.EXTRA_TEXT, text.toString());
+			context.startActivity(Intent.createChooser(share, headerStr));
+		}
+		
+		/**
 		 * Builds a calendar entry from the raw Unix start and end times and the stored title,
 		 * description and location, then adds it through EzCalendar.
 		 */
